The multi-choice group lets the user check any number of boxes. A form that accepts only a few choices therefore has to notice the excess in its own listener and undo it after the fact. Let a screen set the most boxes that can be checked at once. When that many are checked, the remaining ones should become unavailable until one is cleared. The screen should also be able to ask whether the limit is reached. Groups without a limit must behave as today, preselected choices must never be dropped, and a limit below one should be rejected.

Both branches of bindVariants attach the same kind of callback to each MaterialCheckBox: a lambda that ignores its arguments and calls listener.onSelectionChanged(). The group therefore passes on every toggle and has no say in whether the toggle is acceptable. The listener receives no index either, so a screen that wants at most two choices has to read collectCheckedIndices, work out which box came last and uncheck it. Setting isChecked from there does not fire onSelectionChanged again for the box being toggled, which is awkward to handle correctly in each screen.

The rule belongs in the group because the group owns the boxes and already knows how many are checked. I want a maxChecked property that defaults to NO_LIMIT, defined as Int.MAX_VALUE. With that default the comparison size >= maxChecked is false for any realistic group, so no special case is needed to answer whether the limit is reached. SpecifyFormRequestFragment implements MultiChoiceGroup.Listener, so the interface must stay as it is, and so must the signature of bindVariants.

There are two ways to enforce the limit. One is to let the extra toggle happen and revert it inside the callback. That makes the box flicker without telling the user why. The other is to disable the unchecked boxes once the limit is reached, which prevents the extra tap and shows the state directly. I choose the second. Checked boxes always stay enabled, because otherwise the user could not clear a choice to make room for another.

Take four variants, a limit of 2 and checkedIndices of [0]. Today, tapping the boxes at indices 2 and 3 gives [0, 2] and then [0, 2, 3], with onSelectionChanged called each time. With the limit, the first tap gives [0, 2], the size 2 is >= 2, and the boxes at indices 1 and 3 are disabled, so the second tap has no effect. Clearing index 0 leaves [2], the size 1 is below 2, and every box is enabled again.

A preselection can exceed the limit, for example when a screen passes [0, 1, 2] with a limit of 2. Silently unchecking one of them would lose a choice, and the group has no sound basis for picking which. I keep all three checked and disable only the unchecked boxes. Clearing index 1 leaves [0, 2], which still meets the limit, so nothing opens up yet. Clearing index 0 as well leaves one checked box, and the others become available. The property comment should say that existing choices survive, since a reader could expect trimming.

The limit has to hold whichever way the calls are ordered. If it is set before the first bind, there are no boxes to update yet, so bindVariants must apply it after adding them. If it is set afterwards, the setter has to refresh the existing boxes. The rebinding branch reuses boxes that may be disabled from the previous selection, so it needs the same refresh after the loop has assigned isChecked everywhere. I do that before the single onSelectionChanged call, so that a listener sees enabled states that match the new selection. On a first bind the listener still hears nothing.

For groups without a limit I do not want to touch isEnabled at all during binding or toggling. A screen might disable boxes itself, and forcing them back on would be a change nobody asked for. So the refresh on those paths is skipped when maxChecked is NO_LIMIT. The setter is different: it always refreshes, because moving from a limit back to NO_LIMIT has to enable the boxes that the limit had disabled. While a limit is in force the group decides the enabled state, which is a reasonable trade for a screen that opts in.

A limit of zero would disable every unchecked box, and a negative one would do the same while making even less sense. Both are programming mistakes, so the setter rejects them with require and reports the value. I also expose isLimitReached, so a listener can show a hint next to the group without repeating the comparison. It is computed from the current selection on each read rather than stored, which leaves nothing to fall out of step with the boxes.

A test should pin down the [0, 2] case, including that checked boxes stay enabled and that clearing one reopens the rest. It should also cover the oversized preselection, a rebind from a full selection to an empty one, and a limit set after binding and then lifted. One more case should disable a box by hand in a group without a limit, toggle another and confirm that the first stays disabled. Each user toggle should still produce exactly one onSelectionChanged call, because changing isEnabled does not fire the checked-change listener.

@@ -2,7 +2,8 @@
  * Shows a list of string choices as check boxes inflated from view_textview_checkbox and reports
  * each toggle through Listener. bindVariants either builds the boxes on an empty group or resizes
  * and rebinds the ones already there. collectCheckedIndices reads the current selection back as
- * child positions, so a box's child index is also the index of its variant.
+ * child positions, so a box's child index is also the index of its variant. maxChecked caps how
+ * many boxes the user can have checked at once by disabling the unchecked ones at the limit.
  */
 package agregator.taxi.base.view.ui.view
 
@@ -22,7 +23,27 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Value of maxChecked that leaves the number of checked boxes unrestricted. */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
+
+    /**
+     * The most boxes the user can have checked at once, NO_LIMIT by default. Once that many are
+     * checked, the unchecked boxes are disabled until enough of the checked ones are cleared.
+     * It can be set before or after bindVariants. Boxes that are already checked stay checked,
+     * even when there are more of them than the limit.
+     */
+    var maxChecked: Int = NO_LIMIT
+        set(value) {
+            require(value > DEFAULT_VALUE) { "maxChecked must be positive, but was $value" }
+            field = value
+            updateAvailability()
+        }
+
+    /** True when at least maxChecked boxes are checked, so the user can check no further box. */
+    val isLimitReached: Boolean
+        get() = collectCheckedIndices().size >= maxChecked
 
     /**
      * Positions are indices among all children. Only checked MaterialCheckBox children are
@@ -33,6 +54,32 @@
             .filter { it is MaterialCheckBox && it.isChecked }
             .map { indexOfChild(it) }
             .toList()
+    }
+
+    /**
+     * Checked boxes are always enabled, unchecked ones only while the limit leaves room for them.
+     */
+    private fun updateAvailability() {
+        val limitReached = isLimitReached
+        for (child in children) {
+            if (child is MaterialCheckBox) {
+                child.isEnabled = child.isChecked || !limitReached
+            }
+        }
+    }
+
+    /**
+     * Without a limit the enabled state is left alone, so a screen can manage it by itself.
+     */
+    private fun applyLimit() {
+        if (maxChecked != NO_LIMIT) {
+            updateAvailability()
+        }
+    }
+
+    private fun onBoxToggled(listener: Listener) {
+        applyLimit()
+        listener.onSelectionChanged()
     }
 
     fun bindVariants(variants: ArrayList<String>, checkedIndices: List<Int>, listener: Listener) {
@@ -63,8 +110,10 @@
                 // onSelectionChanged once per box. A single call follows after the loop.
                 check.setOnCheckedChangeListener(null)
                 check.isChecked = checkedIndices.contains(i.index)
-                check.setOnCheckedChangeListener { _, _ -> listener.onSelectionChanged() }
+                check.setOnCheckedChangeListener { _, _ -> onBoxToggled(listener) }
             }
+            // Reused boxes may still be disabled from the previous selection.
+            applyLimit()
             collectCheckedIndices().isEmpty()
             listener.onSelectionChanged()
         } else {
@@ -76,9 +125,10 @@
                 view.text = i.value
                 view.id = View.generateViewId()
                 view.isChecked = checkedIndices.contains(i.index)
-                view.setOnCheckedChangeListener { _, _ -> listener.onSelectionChanged() }
+                view.setOnCheckedChangeListener { _, _ -> onBoxToggled(listener) }
                 this.addView(view)
             }
+            applyLimit()
         }
     }
 
